One malformed entry in a recommendations answer currently throws away the whole answer. If any element of recommendList, contentList or posterList is not an object (for example a null, a number or a string), parsing throws and the caller gets no recommendations at all, even when every other entry is fine. The parser should keep every well-formed entry, drop only the broken ones, and tell the caller how many it dropped, through a public count on the response, so the screen can still show content while a damaged answer remains detectable. Answers that parse cleanly today must give the same result.

Each level of the tree reads its child array with optJSONArray and then fetches every element with list.getJSONObject(i). The optJSONArray half is already lenient: a missing key, or a value that is not an array, gives null, and the loop condition list != null stops the loop before it starts. The getJSONObject half is strict. Any element that is not a JSONObject makes it throw a JSONException. None of the constructors catch it, so it travels up through Content, Recommend and Data and out of the RecommendResponse constructor. The header comment says this openly: no partial result is returned.

That is harsh for a recommendations feed. The response is a list of lists of independent items, and one stray null in a posterList has nothing to do with the other dozens of contents. Going by the caller, the body is turned into a JSONObject and handed straight to the constructor inside an Observable callable. An exception there probably ends up as an error emission, so the whole recommendation area has nothing to show.

The fix is to treat a non-object element the way a missing array is already treated: leave it out and carry on. Losing information silently is its own problem, though. A caller that gets a shorter list cannot tell a small answer from a damaged one. So the response also counts how many elements it dropped and exposes that number through a public getter. Zero means the answer was clean.

The element test becomes list.optJSONObject(i), which returns null for anything that is not a JSONObject. That includes the JSONObject.NULL sentinel that a JSON null turns into, so nulls, numbers, strings and nested arrays all count as skipped. The three loops are identical apart from the key and the element type they build. Rather than repeat the skip-and-count logic three times, I put it in one private static helper on the outer class. It takes the parent object, the key and the counter, and returns the list of objects found under the key. The three nested classes are static members of RecommendResponse, so they can call it directly. The loops become plain for-each loops over the returned list, and the list != null condition moves into the helper.

For the counter, a one-element int array is passed down the tree. It is the lightest mutable holder that needs no new type and no import. The outer constructor creates it, hands it to Data, and copies the final value into a final field once the tree is built. Each nested constructor except Poster's gains a second parameter for it. The nested constructors are package-private and probably only this class calls them, but I keep the existing one-argument forms anyway. They delegate with a fresh counter, so anything in the package that builds a Data, Recommend or Content on its own still compiles and behaves as before, apart from the new leniency. Poster reads only one string and has no child array, so it needs no counter.

I considered a try/catch around each element, catching the JSONException and moving on. It would achieve the same result, but it uses exceptions for an expected case, hides which call failed, and still needs the counting. Testing optJSONObject for null says exactly what is meant.

I also considered going further: dropping contents whose contentId is empty, or posters without a fileUrl. That would change results for answers that parse today, and the existing comment promises that a missing contentId or name becomes an empty string, not a missing entry. So well-formed objects are always kept, whatever keys they hold. Only elements that cannot be read as objects are dropped.

Some edge cases. A skipped element of recommendList takes its whole subtree with it. Its inner contents were never seen, so they add nothing to the count: the count is the number of elements actually dropped, not an estimate of what was lost. An answer with no "data" object still gives getData() == null, and the count is zero because nothing is walked. The outer constructor and the nested ones keep their throws JSONException clauses. Nothing inside throws any more, but removing the clause from the public constructor buys nothing, and the caller builds the JSONObject in code that throws anyway.

Take the body {"data":{"recommendList":[{"contentList":[{"contentId":"7","name":"A"},null]}]}}. Today, index 1 of contentList is JSONObject.NULL, getJSONObject(1) throws, and the caller gets an exception instead of a response. With the new parsing, getData().getRecommendList() has one Recommend, its contentList has one Content with contentId "7" and name "A" and an empty posterList, and getSkippedCount() returns 1.

For {"data":{"recommendList":[5,{"contentList":[]}]}}, today's code fails on the 5 at index 0. The new code returns one Recommend with an empty contentList and a count of 1. A clean answer such as {"data":{"recommendList":[]}} gives an empty list and a count of 0, as it gives an empty list today.

The header comment describes the throw-and-lose behaviour, so it has to be rewritten to describe skipping and the count. The inline comment in Data about the list != null test no longer matches a loop that has no such test. It shrinks to a note that a missing or non-array recommendList leaves the list empty, and the helper's own doc comment carries the details. The getter gets a short doc comment that explains the count and says that zero means a clean answer.

A test should cover a non-object element at each of the three levels (a null, a number and a string) and check both the surviving entries and the count. It should also check that an element dropped at the recommendList level does not count its children. Finally, clean answers, including {} and answers whose arrays are missing, should give the same trees as before and a count of zero.

@@ -2,9 +2,10 @@
  * Parses a recommendations JSON answer into a tree of holders: the response holds one Data, Data a
  * list of Recommend, each Recommend a list of Content, and each Content its contentId, name and
  * list of Poster. Each level reads its child array with optJSONArray, so a missing array leaves an
- * empty list rather than failing. An array element that is not an object makes getJSONObject
- * throw, and that JSONException leaves the outermost constructor, so no partial result is
- * returned. Strings are read with optString, which gives an empty string when a key is absent.
+ * empty list rather than failing. An array element that is not an object, such as null, a number
+ * or a string, is left out and the rest of the answer is still parsed; the response counts such
+ * elements so a caller can tell a clean answer from a damaged one. Strings are read with
+ * optString, which gives an empty string when a key is absent.
  */
 package com.mobile.bean;
 
@@ -21,27 +22,40 @@
  */
 public class RecommendResponse {
     private final Data data;
+    private final int skippedCount;
 
     public RecommendResponse(JSONObject json) throws JSONException {
         JSONObject d = json.optJSONObject("data");
+        int[] skipped = new int[1];
         // Callers must null-check getData(): an answer without a "data" object, such as {}, yields
         // null here, not an empty Data.
-        this.data = d == null ? null : new Data(d);
+        this.data = d == null ? null : new Data(d, skipped);
+        this.skippedCount = skipped[0];
     }
 
     public Data getData() {
         return data;
     }
 
+    /**
+     * Returns how many array elements were left out because they were not objects. An element left
+     * out at an upper level counts once; its own children are never read. Zero means a clean answer.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public static class Data {
         private final List<Recommend> recommendList = new ArrayList<>();
 
         Data(JSONObject json) throws JSONException {
-            JSONArray list = json.optJSONArray("recommendList");
-            // The list != null test in the loop condition ends the loop at once when
-            // "recommendList" is missing or not an array, so the list stays empty.
-            for (int i = 0; list != null && i < list.length(); i++) {
-                recommendList.add(new Recommend(list.getJSONObject(i)));
+            this(json, new int[1]);
+        }
+
+        Data(JSONObject json, int[] skipped) throws JSONException {
+            // A "recommendList" that is missing or not an array leaves the list empty.
+            for (JSONObject item : objectsOf(json, "recommendList", skipped)) {
+                recommendList.add(new Recommend(item, skipped));
             }
         }
 
@@ -54,9 +68,12 @@
         private final List<Content> contentList = new ArrayList<>();
 
         Recommend(JSONObject json) throws JSONException {
-            JSONArray list = json.optJSONArray("contentList");
-            for (int i = 0; list != null && i < list.length(); i++) {
-                contentList.add(new Content(list.getJSONObject(i)));
+            this(json, new int[1]);
+        }
+
+        Recommend(JSONObject json, int[] skipped) throws JSONException {
+            for (JSONObject item : objectsOf(json, "contentList", skipped)) {
+                contentList.add(new Content(item, skipped));
             }
         }
 
@@ -71,13 +88,16 @@
         private final List<Poster> posterList = new ArrayList<>();
 
         Content(JSONObject json) throws JSONException {
+            this(json, new int[1]);
+        }
+
+        Content(JSONObject json, int[] skipped) throws JSONException {
             // A missing contentId or name becomes "", so consumers never receive null from these
             // getters.
             this.contentId = json.optString("contentId");
             this.name = json.optString("name");
-            JSONArray list = json.optJSONArray("posterList");
-            for (int i = 0; list != null && i < list.length(); i++) {
-                posterList.add(new Poster(list.getJSONObject(i)));
+            for (JSONObject item : objectsOf(json, "posterList", skipped)) {
+                posterList.add(new Poster(item));
             }
         }
 
@@ -105,4 +125,23 @@
             return fileUrl;
         }
     }
+
+    /**
+     * Returns the objects of the array under key, in order. A missing key or a value that is not an
+     * array gives an empty list. Elements that are not objects, including null, are left out and
+     * added to skipped[0].
+     */
+    private static List<JSONObject> objectsOf(JSONObject json, String key, int[] skipped) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray list = json.optJSONArray(key);
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                skipped[0]++;
+            } else {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
 }
